The default viewfinder outline goes wrong around the embedded logo. When the corners are larger than the logo's right offset, the bottom line pokes out past the rounded corner. The decision to embed adds an unscaled corner radius to pixel sizes and ignores the gap's clearance, so it can accept a rectangle the gap does not fit. The outline also stays stale when only the logo gap changes or the same rectangle object is altered, and square corners without a logo leave a notch at bottom right. The outline should always match the current state, and embedding should be judged, either way, by the corners and gap actually drawn.

The outline is one stroked path. With the logo embedded it starts on the bottom edge at the left end of the gap, runs left and around the four corners, and comes back along the bottom edge to the right end of the gap. Without the logo it starts and ends at the same point, where the bottom right corner meets the bottom edge. Most of what is wrong here comes from the two ends of the gap being placed without regard to where the corners begin.

Take the right end first. The last arc finishes at `rect.right - effectiveCornerRadius`, and the path then draws a line to `rect.right - rightImageOffset`. That line is only sensible when the offset is larger than the radius. When it is smaller, the line runs to the right, back towards the corner that the arc has just rounded off, and shows as a stub outside the curve.

With numbers: let 2 dp be 4 px, the rectangle run from x 100 to 500 and from y 100 to 300, the corner radius be 10 dp, so 20 px, the logo 40 px wide and its offset 10 px. The path starts at 500 - 40 - 8 - 10 = 442, which is fine. The last arc ends at 480 and the present code then draws to 490, a 10 px stub past the start of the curve. Holding the end within the straight part of the edge gives 480, so the path simply stops where the arc stops, and the start stays at 442.

The left end has the matching problem, but there the cause sits in `shouldEmbedLogoInViewfinderRect`. It adds `getCornerRadius() * 2` to the logo width and the offset. The radius is in dp, since the drawing code passes it through `pxFromDp`, while the rectangle it is compared with is in pixels. The sum also leaves out the clearance of twice 2 dp that the drawing code includes in the gap. On a dense screen the check therefore reserves too little room.

A narrow rectangle shows it. At the same density, with a 20 dp radius, the same logo and a rectangle 96 px wide and 200 px tall, the check computes 40 + 10 + 40 = 90, finds it below 96 and agrees to embed. The drawn radius is 40 px, so the path starts 38 px from the left, moves right to 40 where the corner begins, and on the far side draws from 56 to 86. Using the full gap and the drawn radius, the sum is 58 + 80 = 138, the answer is no, and the rectangle gets a complete outline.

I want the check and the drawing to share their measurements, because two separate sums are how they drifted apart. The distance from the right side to the far end of the gap becomes one small calculation, and the corner radius, converted to pixels and limited to half the width and half the height, becomes another. Converting only the radius inside the check would be a smaller step, but it would leave the clearance out and keep a second copy of the clamping idea waiting to diverge.

Using the limited radius has a consequence in the other direction. In a flat rectangle the corners are drawn smaller than configured, so the logo can now be accepted where it was refused. With 1 px per dp, a 20 dp radius, a height of 30 px and a width of 85 px, the old sum is 90 and refuses; the new one is 54 + 30 = 84 and accepts. I think that is right, since the corners really take 15 px each, but it is a visible change of result and belongs in the description of the work.

I keep reserving two radii and keep both comparisons strict, and the 6 dp height rule stays as it is. One radius would be enough for the left side alone, but loosening the rule further is not needed to fix anything. Once the check passes, the far end of the gap lies clear of the left corner for the rectangle that was checked.

That last qualification matters. The check measures the result of `getViewfinderRect`, whereas the drawing method uses the rectangle it is handed. They are probably the same in practice, but nothing in these lines guarantees it. So I limit both ends of the gap to the straight part of the bottom edge at drawing time as well. This also covers a logo so small that the whole gap would fall inside the right corner's span. I leave the arc itself alone: if the offset is smaller than the radius, the foot of the curve still passes close to the logo, as it does today, and changing that would be a question of where the logo is placed.

The second half of the problem is the cache. The path is rebuilt only when the stored rectangle is null or unequal to the new one, yet its shape also depends on whether the logo is embedded, on the logo's width and on its offset. If any of those changes while the rectangle stays put, the old outline keeps being drawn, with a gap and no logo or the reverse. I compute the two gap distances on each draw and store them beside the rectangle, using zero for both when there is no gap. A changed radius still clears the key, so it needs no place in the comparison.

The alternative is to clear the key from every setter that affects the logo. Those would have to be found one by one, and changes inside the logo object would still slip through. Comparing what the path is actually built from is sturdier. The price is that the embedding question is asked on every draw rather than only on a rebuild. It is a handful of integer operations plus a call to `getViewfinderRect`, whose cost still deserves a quick check.

The stored rectangle is also the caller's own object. `Rect` is mutable, so a caller that moves it and passes it again compares it with itself, finds it equal and gets the old outline in the old place. Storing a copy removes that trap and allocates only when a path is built.

Without a logo, the two ends of the path meet but are not joined. With rounded corners this is hard to see, since both ends run along the bottom edge. With a radius of zero the meeting point is the bottom right corner itself, and assuming the paint keeps its default flat caps, an 8 px line leaves a 4 by 4 px notch there. Closing the path gives that corner a join like the other three. The embedded outline must stay open, so only the other branch closes.

In the embedding check I ask the base class first and return early when it says no. The present expression only touches the rectangle's size once the base has agreed, and the new radius calculation needs that size sooner, so the early return keeps a refusal from depending on the rectangle at all.

Tests should pin down the 96 px refusal, the 85 px acceptance, and the end of the path at 480 in the first example. On the cache side, one case should draw twice with an equal rectangle while the embedding answer flips, and another should alter the same `Rect` object between draws; both must yield a fresh outline. A zero radius without a logo should produce a closed contour, and a zero radius with a logo should still leave the gap open.

@@ -1,9 +1,9 @@
 /*
  * Draws the default viewfinder as a stroked rounded rectangle around the rectangle supplied by
  * ViewFinderBase, optionally leaving a gap in the bottom edge where the logo is drawn. The outline
- * path is cached and rebuilt only when the rectangle changes or a new corner radius clears the
- * cache. Colour and line width go straight into the paint, so the paint must exist before any
- * setter runs.
+ * path is cached and rebuilt only when the rectangle or the logo gap changes, or when a new corner
+ * radius clears the cache. Colour and line width go straight into the paint, so the paint must
+ * exist before any setter runs.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -24,6 +24,13 @@
      * resets the cache to null once construction ends.
      */
     private Rect mViewfinderRectForCurrentPath = null;
+    /**
+     * The ends of the logo gap in the cached path, as distances in pixels from the right side of
+     * the rectangle. Both are 0 for an outline without a gap. They belong to the key above and
+     * mean nothing while it is null.
+     */
+    private int mGapStartForCurrentPath;
+    private int mGapEndForCurrentPath;
 
     /**
      * Constructs the default viewfinder.
@@ -85,52 +92,46 @@
 
     @Override
     public boolean shouldEmbedLogoInViewfinderRect() {
-        // The logo fits only if its width, its right offset and two corner radii are narrower than
-        // the rectangle, and the rectangle is taller than 6 dp.
-        int logoWidthMaxBound = mLogo.getWidth() + mLogo.getRightImageOffset();
-        logoWidthMaxBound += getCornerRadius() * 2;
+        if (!super.shouldEmbedLogoInViewfinderRect()) {
+            return false;
+        }
+
+        Rect screenCenteredRect = getViewfinderRect();
+
+        // The logo fits only if its gap, its right offset and two corner radii as drawn are
+        // narrower than the rectangle, and the rectangle is taller than 6 dp.
+        int logoWidthMaxBound = getLogoGapStart();
+        logoWidthMaxBound += getEffectiveCornerRadius(screenCenteredRect) * 2;
         int logoHeightMaxBound = pxFromDp(6);
 
-        Rect screenCenteredRect = getViewfinderRect();
-
-        return super.shouldEmbedLogoInViewfinderRect() &&
-                (logoWidthMaxBound < screenCenteredRect.width()) && (logoHeightMaxBound < screenCenteredRect.height());
+        return (logoWidthMaxBound < screenCenteredRect.width()) && (logoHeightMaxBound < screenCenteredRect.height());
     }
 
     @Override
     void drawIndicatorInRect(Context context, Canvas canvas, Rect rect) {
-        // The path is rebuilt only when the rectangle or corner radius changes; otherwise the cached path is drawn
-        // again.
-        if (mViewfinderRectForCurrentPath == null || !mViewfinderRectForCurrentPath.equals(rect)) {
+        // The gap can change while the rectangle stays the same, so it is worked out on every draw
+        // and compared along with the rectangle.
+        boolean embedLogo = shouldEmbedLogoInViewfinderRect();
+        int gapStart = embedLogo ? getLogoGapStart() : 0;
+        int gapEnd = embedLogo ? mLogo.getRightImageOffset() : 0;
+
+        // The path is rebuilt only when the rectangle, the gap or the corner radius changes;
+        // otherwise the cached path is drawn again.
+        if (mViewfinderRectForCurrentPath == null || !mViewfinderRectForCurrentPath.equals(rect)
+                || mGapStartForCurrentPath != gapStart || mGapEndForCurrentPath != gapEnd) {
             mPath.reset();
 
-            int extraWidth = mLogo.getWidth();
-            int rightImageOffset = mLogo.getRightImageOffset();
-            int extraLeftWidth = pxFromDp(2);
-
-            boolean embedLogo = shouldEmbedLogoInViewfinderRect();
+            int effectiveCornerRadius = getEffectiveCornerRadius(rect);
 
             if (!embedLogo) {
-                extraLeftWidth = 0;
-                rightImageOffset = 0;
-                extraWidth = 0;
-            }
-
-            // Clamped to half the width and half the height so neighbouring arcs never overlap; a
-            // 30 px tall rectangle with a 20 px radius uses 15 px.
-            int effectiveCornerRadius = pxFromDp(getCornerRadius());
-            effectiveCornerRadius = Math.min(effectiveCornerRadius, rect.width() / 2);
-            effectiveCornerRadius = Math.min(effectiveCornerRadius, rect.height() / 2);
-
-            if (!embedLogo) {
-                // The outline starts on the bottom edge, runs left, up, right and down around all
-                // four corners, then returns along the bottom edge.
+                // The outline starts at the right end of the bottom edge and runs left, up, right
+                // and down around all four corners.
                 mPath.moveTo(rect.right - effectiveCornerRadius, rect.bottom);
             } else {
                 // With the logo embedded, the start and end points leave a gap; for a 40 px logo,
                 // a 10 px offset and 2 dp equal to 4 px, the path starts at right-58 and ends at
-                // right-10, a 48 px gap.
-                mPath.moveTo(rect.right - extraWidth - extraLeftWidth * 2 - rightImageOffset, rect.bottom);
+                // right-10, a 48 px gap. Neither point may reach into a rounded corner.
+                mPath.moveTo(clampToStraightBottom(rect.right - gapStart, rect, effectiveCornerRadius), rect.bottom);
             }
 
             mPath.lineTo(rect.left + effectiveCornerRadius, rect.bottom);
@@ -151,17 +152,45 @@
                     - effectiveCornerRadius, rect.bottom);
 
             if (!embedLogo) {
-                mPath.lineTo(rect.right - effectiveCornerRadius, rect.bottom);
+                // Closing joins both ends, which keeps a square bottom right corner whole.
+                mPath.close();
             } else {
-                mPath.lineTo(rect.right - rightImageOffset, rect.bottom);
+                mPath.lineTo(clampToStraightBottom(rect.right - gapEnd, rect, effectiveCornerRadius), rect.bottom);
             }
 
-            // Stores the rectangle itself as the key, compared by value with equals on later
-            // draws.
-            mViewfinderRectForCurrentPath = rect;
+            // Stores a copy of the rectangle, so that a caller altering its own object is noticed
+            // on the next draw.
+            mViewfinderRectForCurrentPath = new Rect(rect);
+            mGapStartForCurrentPath = gapStart;
+            mGapEndForCurrentPath = gapEnd;
         }
 
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Returns the corner radius in pixels as drawn in the given rectangle. It is clamped to half
+     * the width and half the height so neighbouring arcs never overlap; a 30 px tall rectangle
+     * with a 20 px radius uses 15 px.
+     */
+    private int getEffectiveCornerRadius(Rect rect) {
+        int radius = pxFromDp(getCornerRadius());
+        return Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+    }
+
+    /**
+     * Returns the distance in pixels from the right side of the rectangle to the left end of the
+     * logo gap: the right offset, the logo and twice 2 dp of clearance.
+     */
+    private int getLogoGapStart() {
+        return mLogo.getRightImageOffset() + mLogo.getWidth() + pxFromDp(2) * 2;
+    }
+
+    /**
+     * Limits a horizontal position to the straight part of the bottom edge between the corners.
+     */
+    private int clampToStraightBottom(int x, Rect rect, int cornerRadius) {
+        return Math.max(rect.left + cornerRadius, Math.min(x, rect.right - cornerRadius));
     }
 
     /**
